The quick-search screen keeps its eight fee categories in two places that must line up by hand. The labels sit in one array, while the matching entity names are spelled out case by case in the spinner's selection switch. The "All" marker is also written twice, once where it is set and once where the search compares it. The search handler reads the tag and the text more than once and nests its whole body under an else. The category-to-entity mapping should live in one ordered place, and search should read its inputs once. The tags, intent targets and extras must stay as they are.

Right now the activity fills the spinner from categoryNames, a static array of eight Chinese labels. When the user picks one, onItemSelected stores the position in flag and then runs an eight-case switch. Each case writes a hard-coded entity name such as "ExtWjjMainFee" or "ExtWjjDrugPrice" into the edit box's tag. Later, search reads that tag to choose between PricelawsActivity and PriceList, and it reads categoryNames[flag] to build the title extra.

The mapping from position to entity name is therefore spread out. The labels live in the array, and the entity names live in the switch. The comment on categoryNames even admits this, warning that its order must match the switch cases. That warning is the coupling I want to remove. Adding a ninth category or reordering two of them means editing the array and the switch separately. Nothing in the code would notice if they drifted apart. The result would be a title that names one category while the query goes to another entity.

The natural fix, and the one the existing comment already hints at, is a second static array, entityNames, declared right beside categoryNames in the same order. With both arrays next to each other, anyone reading the list of labels can see the entity name that goes with each one. The switch then collapses to a single indexed lookup. I also pull the "All" marker into a constant, ALL_ENTITY. Today the literal "All" appears both in case 2 and in the equals check inside search, and those two spellings have to agree for routing to PricelawsActivity to work. Putting the constant in the entityNames array and using it in search ties them together.

I considered other ways to express the mapping. A small enum or a holder class pairing label and entity name would be stricter. But the ArrayAdapter is built straight from a String array, and the file's style is plain arrays and string tags. An enum would force the adapter to be rebuilt around toString or a second array anyway. Two parallel arrays declared side by side keep the adapter line untouched, and they stay in the file's own idiom. A Map keyed by position would add nothing over an array indexed by that same position.

The old switch has a default branch that does nothing. For a position outside 0 to 7 the tag is left alone, while flag is still assigned. I keep exactly that. flag = pos stays unconditional, and the lookup is guarded by pos >= 0 && pos < entityNames.length, so an out-of-range position again leaves the tag unchanged. In practice the spinner only reports positions its adapter has, so this guard should never trip. It does preserve the old behaviour rather than turning a silent no-op into an ArrayIndexOutOfBoundsException.

The initial tag set in onCreate, "ExtWjjJYDept", is not among the eight entity names. It is a default that lasts only until the first selection callback, which the spinner normally fires for position 0 once it is laid out. I leave it alone. Changing it would change what a very early search sends, and that is not part of this cleanup.

The search handler has its own smaller duplication. It calls editText.getText().toString() twice, once for the empty check and once for the keyword extra. It calls editText.getTag().toString() twice, once for routing and once for the entityName extra. It also wraps everything after an early return in an else block, which is redundant. I read the keyword once at the top and use it for the empty check. After the guard I read the tag once into entityName and use that local for both the routing decision and the extra. The else goes away, so the intent-building code sits at one indentation level.

The order of side effects in search stays the same. The empty check still comes first, and the same toast text is shown with the same length before returning. Only then is the tag read. The class chosen, the three extras with their keys "entityName", "keyword" and "title", and the final startActivity call are unchanged. The comment noting that the extra keys match what PriceList reads still holds, so I keep it.

Two example inputs make this concrete. Suppose the user picks position 2 and types "收费标准". Under the present code, case 2 sets the tag to "All", and search sees "All", opens PricelawsActivity, and sends entityName "All", keyword "收费标准" and title "政策法规". Under the new code, entityNames[2] is ALL_ENTITY, whose value is "All", so the tag is the same string. The equals check against ALL_ENTITY is true, and the same activity and extras result.

Now suppose the user picks position 6 and types "停车". Today case 6 sets "ExtWjjStopCarFee", and search opens PriceList with that entity name, keyword "停车" and title "停车收费". In the new version entityNames[6] is "ExtWjjStopCarFee", and categoryNames[6] is still "停车收费". The outcome is identical, and the two values now visibly sit at the same index of the two adjacent arrays.

The comments need care. The Javadoc on categoryNames, which says the order must match the switch cases in onItemSelected, would become false, so I rewrite it to point at entityNames instead. The comment that explained "All" inside case 2 moves onto ALL_ENTITY, where it still describes the routing to PricelawsActivity instead of PriceList. The Chinese comment above the tag assignment still describes what happens and stays. The "Stored so that search sends the label that matches the tag set below" comment is also still accurate.

Nothing outside the activity depends on the switch or on the shape of search. Some of the transform activities start PriceFastQuery with a bare setClass and no extras, so the public surface they touch, the class itself, is unchanged. search and back are probably wired from the layout's onClick attributes, so their names and View parameter must stay, and they do. The new fields are private static, so they cannot collide with anything elsewhere.

A test for this should pin the mapping. For each position from 0 to 7, selecting it and searching with a non-empty keyword should produce an intent whose entityName extra equals the old switch's string. Its title should equal categoryNames at that position, and its component should be PricelawsActivity only for position 2. An empty keyword should start no activity. A further check should assert that categoryNames and entityNames have the same length, which turns the old "keep these in sync" comment into something that fails loudly when a category is added to only one of them.

@@ -33,10 +33,19 @@
 	 */
 	private int flag = 0;
 	/**
-	 * The order here must match the switch cases in onItemSelected, because one position indexes
-	 * both the label and the entity name.
+	 * Spinner labels. Each position lines up with the same position in entityNames, because one
+	 * position indexes both the label and the entity name.
 	 */
 	private static final String[] categoryNames = { "现行主要价费", "资源产品收费", "政策法规","教育收费","医疗服务收费","药品价格","停车收费","物业收费"};
+	/**
+	 * "All" is the one entity name that sends search to PricelawsActivity instead of PriceList.
+	 */
+	private static final String ALL_ENTITY = "All";
+	/**
+	 * Entity names written into the edit box's tag, in the same order as categoryNames.
+	 */
+	private static final String[] entityNames = { "ExtWjjMainFee", "ExtWjjPrice", ALL_ENTITY, "ExtWjjEducateFee",
+			"ExtWjjMedicalServicePrice", "ExtWjjDrugPrice", "ExtWjjStopCarFee", "ExtWjjWyFee"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,35 +69,8 @@
 				// Stored so that search sends the label that matches the tag set below.
 				flag = pos;
 				// 标签为所选分类对应的实体名
-				switch (pos) {
-				case 0:
-					editText.setTag("ExtWjjMainFee");
-					break;
-				case 1:
-					editText.setTag("ExtWjjPrice");
-					break;
-				case 2:
-					// "All" is the one tag that sends search to PricelawsActivity instead of
-					// PriceList.
-					editText.setTag("All");
-					break;
-				case 3:
-					editText.setTag("ExtWjjEducateFee");
-					break;
-				case 4:
-					editText.setTag("ExtWjjMedicalServicePrice");
-					break;
-				case 5:
-					editText.setTag("ExtWjjDrugPrice");
-					break;
-				case 6:
-					editText.setTag("ExtWjjStopCarFee");
-					break;
-				case 7:
-					editText.setTag("ExtWjjWyFee");
-					break;
-				default:
-					break;
+				if (pos >= 0 && pos < entityNames.length) {
+					editText.setTag(entityNames[pos]);
 				}
 			}
 
@@ -104,26 +86,25 @@
 	}
 	public void search(View view)
 	{
+		String keyword = editText.getText().toString();
 		// An empty keyword only shows a toast, and no screen is opened.
-		if (editText.getText().toString().equals("")) {
+		if (keyword.equals("")) {
 			Toast.makeText(this, "请输入搜索内容！",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else
-		{
-			Intent intent = new Intent();
-			if (editText.getTag().toString().equals("All")) {
-				intent.setClass(this,PricelawsActivity.class);
-			}
-			else {
-				intent.setClass(this,PriceList.class);
-			}
-			// The extra keys match the ones PriceList reads: "entityName", "keyword" and "title".
-			intent.putExtra("entityName", editText.getTag().toString());
-			intent.putExtra("keyword", editText.getText().toString());
-			intent.putExtra("title", categoryNames[flag]);
-			startActivity(intent);
+		String entityName = editText.getTag().toString();
+		Intent intent = new Intent();
+		if (entityName.equals(ALL_ENTITY)) {
+			intent.setClass(this,PricelawsActivity.class);
 		}
+		else {
+			intent.setClass(this,PriceList.class);
+		}
+		// The extra keys match the ones PriceList reads: "entityName", "keyword" and "title".
+		intent.putExtra("entityName", entityName);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("title", categoryNames[flag]);
+		startActivity(intent);
 	}
 	public void back(View view)
 	{
